The six comment operations that reach the collaboration data provider each carry their own copy of the same scaffolding: open a transaction, fetch and cast the provider, catch a checked exception, wrap it, pass the context in. The call that matters is buried, and the transaction and failure rules are only as consistent as six hand-kept copies. State those rules once for value-returning calls and once for calls that return nothing, and let each operation show only its own provider call. Results, exceptions, contexts and public signatures must stay exactly as they are.

Each of the six operations that talk to the provider has the same shape. getCommentByID, getComments, getCommentCount and addComment pass a lambda to createTransactionAndReturn; updateComment and deleteComment pass one to createTransaction. Inside every lambda there is a try block, a cast of getDataProvider() to ICollaborationDataProvider, one provider call that takes getExecutionContext(), and a catch that throws new RuntimeException(ex). Only the provider call differs from one operation to the next.

The cause is a mismatch between two signatures. The provider methods declare checked Exception, and the lambda body handed to the transaction methods cannot throw one, so something has to translate. Today that translation sits wherever a provider call sits. The explanation of why it is needed stands in getCommentByID only, so a reader who lands in addComment finds the same catch without the reason.

Nothing is broken in the results today. The weakness is that the rule "run in a transaction, and wrap what the provider throws" is not written down as a rule. It is six copies that happen to agree. If the handling of a provider failure ever has to change, six lambdas have to change together, and one that is forgotten still compiles and quietly behaves differently.

I want two private methods that own the scaffolding: queryProvider for calls that yield a value, and updateProvider for calls that do not. Each takes a small functional interface whose single method receives the provider and the context and is allowed to throw Exception. That last part is what lets the operations shrink, because an operation can then hand over a bare provider call with no try block around it.

I need two interfaces rather than one because the engine itself distinguishes createTransactionAndReturn from createTransaction. I could push updates through the value-returning path and return null, but then updateComment and deleteComment would open their transactions through a different method than they do now. I do not want to assume that the two are interchangeable, so ProviderUpdate stays separate from ProviderQuery.

A smaller step would be to share only the try and catch and leave the transaction call in each operation. That still repeats the transaction call and the outer context six times, and a new operation could forget the transaction altogether. With the transaction inside the helper, an operation written with queryProvider cannot reach the provider outside of one.

The context deserves care. At present getExecutionContext() is called once as the argument that opens the transaction and again inside the lambda for the provider. It is tempting to build it once and share it, but then the transaction code and the provider would hold the same object, and whether either of them alters it still has to be checked. I keep both calls, at the same two moments, so an override of getExecutionContext() is consulted just as often as before.

The order inside the lambda also stays. The present code evaluates getDataProvider(), then the context argument, then makes the call, all within the try. Passing both as arguments to run keeps that order and keeps them inside the try, so a failure while building the inner context is still wrapped. A failure while building the outer context still happens outside the lambda and is not wrapped there.

Take a lookup for an id such as "c-42" that has no comment, where the provider returns null. Now, result is set to null, the lambda returns it, and getCommentByID returns null. Afterwards the lambda in queryProvider returns what run returns, which is null, and the operation passes it on. There is no new guard on the way, so a missing comment does not turn into an exception at this level.

Take getCommentCount for an entry with three comments. Today the local int starts at 0, becomes 3 and is boxed as it leaves the lambda. With queryProvider the type argument is inferred as Integer from the int return type, the 3 is boxed in the small lambda and unboxed at the return, and the caller gets 3. If the provider throws an IOException instead, both forms throw a RuntimeException out of the transaction lambda with that IOException as its cause. The wrapping also applies to unchecked exceptions, as it does now, because the catch is still on Exception.

The generic helper relies on createTransactionAndReturn accepting a lambda of any result type. It is already used with Comment, InfoTable, int and String results, so it is almost certainly a generic method without a restrictive bound, and a type variable should pass through it just as well. Compiling settles that point.

The helpers and both interfaces are private, so nothing new is offered to subclasses. BlogEngine and WikiEngine extend this class and call their own provider methods directly with getExecutionContext(), and they keep compiling and behaving as they do. Opening the helpers to them might be useful later, but they would need the narrower provider type rather than ICollaborationDataProvider, and that is a separate design question.

Some comments have to follow the code. The description at the top should say where the transaction and the wrapping now live. The remark in getCommentCount about an initial zero loses its subject, since that local goes away, and the one in updateComment should name updateProvider instead of createTransaction. The reason for the wrapping moves to the helpers, where it explains every operation. The one thing that looks different from outside is a stack trace, which gains a frame for the helper and one for the small lambda.

A test should use a small concrete subclass with a stub provider. For each of the six operations it should check that the provider receives the arguments it was given, that the value comes back unchanged, including null from getCommentByID and addComment, and that the call happens while a transaction is open. It should also let the stub throw a checked exception from one query and one update and look for it as the cause of the RuntimeException. Counting calls to an overridden getExecutionContext() and expecting two per operation pins down the part that a later tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Runs each comment operation against the collaboration data provider inside a transaction
  * supplied by BaseEngine, handing the provider the same kind of execution context that opens the
- * transaction. Every provider call happens inside a lambda, so checked exceptions are wrapped
- * before they leave it. getCommentAsInfoTable builds on getCommentByID rather than calling the
- * provider itself. Subclasses must supply getType.
+ * transaction. All provider calls go through queryProvider or updateProvider, which open the
+ * transaction and wrap checked exceptions. getCommentAsInfoTable builds on getCommentByID rather
+ * than calling the provider itself. Subclasses must supply getType.
  */
 package com.brilabex.persistence.common;
 
@@ -56,6 +56,57 @@
         return ExecutionContext.createColaborationExecutionContext(this.getId(), this.getName(), this.getCustomConfig(),
                 this.getPersistanceProviderName());
     }
+
+    /**
+     * A single data provider call that produces a value and may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface ProviderQuery<T> {
+        T run(ICollaborationDataProvider provider, ExecutionContext context) throws Exception;
+    }
+
+    /**
+     * A single data provider call that produces no value and may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface ProviderUpdate {
+        void run(ICollaborationDataProvider provider, ExecutionContext context) throws Exception;
+    }
+
+    /**
+     * Runs the query inside a transaction of the engine and returns its value unchanged.
+     *
+     * @param query - the provider call to run
+     * @return - the value produced by the provider, which may be null
+     */
+    private <T> T queryProvider(ProviderQuery<T> query) throws Exception {
+        return createTransactionAndReturn(() -> {
+            try {
+                return query.run((ICollaborationDataProvider) getDataProvider(), getExecutionContext());
+            } catch (Exception ex) {
+                // The provider methods declare checked Exception, which the lambda body cannot
+                // throw, so the original exception travels out as the cause of a RuntimeException.
+                throw new RuntimeException(ex);
+            }
+        }, getExecutionContext());
+    }
+
+    /**
+     * Runs the update inside a transaction of the engine.
+     *
+     * @param update - the provider call to run
+     */
+    private void updateProvider(ProviderUpdate update) throws Exception {
+        createTransaction(() -> {
+            try {
+                update.run((ICollaborationDataProvider) getDataProvider(), getExecutionContext());
+            } catch (Exception ex) {
+                // Wrapped for the same reason as in queryProvider.
+                throw new RuntimeException(ex);
+            }
+        }, getExecutionContext());
+    }
+
     /**
      * @see com.brilabex.persistence.common.CollaborationServiceProvider#getCommentByID(String)
      */
@@ -63,18 +114,7 @@
     public Comment getCommentByID(String commentId) throws Exception {
         // The lambda's value becomes the method's result, so a null from the provider reaches the
         // caller unchanged.
-        return createTransactionAndReturn(() -> {
-            Comment result = null;
-            try {
-                result = ( (ICollaborationDataProvider) getDataProvider() )
-                        .getCommentById(commentId,getExecutionContext());
-            } catch (Exception ex) {
-                // The provider methods declare checked Exception, which the lambda body cannot
-                // throw, so the original exception travels out as the cause of a RuntimeException.
-                throw new RuntimeException(ex);
-            }
-            return result;
-        }, getExecutionContext());
+        return queryProvider((provider, context) -> provider.getCommentById(commentId, context));
     }
 
     /**
@@ -85,16 +125,7 @@
 
         // Whatever table the provider builds is returned as is; this method does not shape or
         // filter it.
-        return createTransactionAndReturn(() -> {
-            InfoTable result = null;
-            try {
-                result = ( (ICollaborationDataProvider) getDataProvider() )
-                        .getComments(entry,getExecutionContext());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-            return result;
-        }, getExecutionContext());
+        return queryProvider((provider, context) -> provider.getComments(entry, context));
     }
 
     /**
@@ -125,18 +156,9 @@
      */
     @Override
     public int getCommentCount(CollaborationEntry entry) throws Exception {
-        // The count comes straight from the provider; the initial zero is always overwritten or
-        // discarded when the provider throws.
-        return this.createTransactionAndReturn(() -> {
-            int result = 0;
-            try {
-                result = ( (ICollaborationDataProvider) getDataProvider() )
-                        .getCommentCount(entry,getExecutionContext());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-            return result;
-        }, getExecutionContext());
+        // The count comes straight from the provider; there is no fallback value when the
+        // provider throws.
+        return queryProvider((provider, context) -> provider.getCommentCount(entry, context));
     }
 
     /**
@@ -144,15 +166,9 @@
      */
     @Override
     public void updateComment(Comment comment) throws Exception {
-        // createTransaction is used because there is no value to return; any failure surfaces only
+        // updateProvider is used because there is no value to return; any failure surfaces only
         // as the wrapped exception.
-        this.createTransaction(() -> {
-            try {
-                ( (ICollaborationDataProvider) getDataProvider() ).updateComment(comment, getExecutionContext());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }, this.getExecutionContext());
+        updateProvider((provider, context) -> provider.updateComment(comment, context));
     }
 
     /**
@@ -162,13 +178,7 @@
     public void deleteComment(Comment comment) throws Exception {
         // The whole Comment is passed, not just its id, so the provider decides which of its
         // fields identify the row to delete.
-        this.createTransaction(() -> {
-            try {
-                ( (ICollaborationDataProvider) getDataProvider() ).deleteComment(comment,getExecutionContext());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }, this.getExecutionContext());
+        updateProvider((provider, context) -> provider.deleteComment(comment, context));
     }
 
     /**
@@ -178,16 +188,7 @@
     public String addComment(DataThing collaborationEntry, Comment comment) throws Exception {
         // The string returned is exactly what the provider's addComment produces, and it may be
         // null if the provider returns nothing.
-        return this.createTransactionAndReturn(() -> {
-            String result = null;
-            try {
-                result = ( (ICollaborationDataProvider) getDataProvider() )
-                        .addComment(collaborationEntry, comment,getExecutionContext());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-            return result;
-        }, getExecutionContext());
+        return queryProvider((provider, context) -> provider.addComment(collaborationEntry, comment, context));
     }
 
 
